A class-hour item carries three places its media might live: a local copy, a remote path and a plain file path. Nothing on the item says which one to open. Every screen that plays or downloads a lesson has to repeat that choice itself.

Worse, nothing tells a finished local download from a missing or half-written one. The size the server reports is never compared with what is on disk.

The item should be able to answer two questions itself: whether a complete local copy exists, and which path to use, preferring that local copy.

Today the bean only stores strings. `localPath`, `remotePath` and `filepath` are independent fields with plain accessors. The comment on `originPath` says so outright: no method copies one into another or checks that a file exists. The file header also promises that the class does no checking and that only `toString` reads several fields at once.

So the decision "play the local copy if we have it, otherwise go remote" lives, probably more than once, in callers. Each of those callers has to repeat the null and empty checks on three strings. The mapper fills `filepath` and `fileSize` from JSON, and `localPath` is presumably set later once a download lands. That makes the item the natural owner of the choice.

I want two small additions. The first is a boolean check that `localPath` is set, names a regular file on disk and, when `fileSize` is known, has exactly that length. The second is a resolver that returns `localPath` when that check holds, otherwise `remotePath` if it is non-blank, otherwise `filepath` if non-blank, and null when all three are empty.

The length comparison is the part that makes the check worth having. A download interrupted halfway still leaves a file behind, and `File.isFile()` alone would happily accept it. `fileSize` is a boxed `Long` and may be null. In that case I treat the size as unknown and accept any existing file rather than rejecting it, and I compare through `longValue()` only after the null test, so no unboxing exception can occur.

I considered making the resolver a getter such as `getPlayablePath`. But this class is a bean, and anything that serialises it by introspecting getters would suddenly grow a new property. So I use verb names that bean introspection ignores: `hasLocalFile` and `resolvePlayablePath`. Neither touches stored fields, so the stored shape, `toString` output and every existing accessor stay exactly as they are. I also keep `originPath` out of the resolution. Nothing here says it is playable, and guessing would be worse than leaving it alone.

Blank handling needs one helper, because an empty string from JSON's `optString` is as useless as null. A private static `isBlank` that trims and tests length keeps the three checks uniform without pulling in any library. The one new dependency is `java.io.File`, imported at the top.

Two comments become false and must be mended. The class header claims no checking and that only `toString` reads several fields, so it should now mention the local-file check and the path choice. The `originPath` note claims no method checks for a file, so it should say that only `hasLocalFile` looks at the disk, and only at `localPath`.

Two worked cases show the behaviour. Take `localPath` "/sdcard/lesson1.mp4", an existing file of 1000 bytes, `fileSize` 1000L and `remotePath` "videos/lesson1.mp4". Today a caller gets nothing but the three strings. After the change, `hasLocalFile` is true and `resolvePlayablePath` returns "/sdcard/lesson1.mp4". Now take the same file but with `fileSize` 2000L. `hasLocalFile` is false because the lengths differ, and the resolver falls back to "videos/lesson1.mp4". With `localPath` null, `remotePath` "" and `filepath` "a/b.flv", the result is "a/b.flv". With all three blank it is null.

A test should pin these down using a temporary file. It should cover a matching length, a mismatched length, a null `fileSize` with an existing file, a `localPath` that names a directory, and whitespace-only `remotePath` falling through to `filepath`.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for one class-hour item, gathering ids, file and path strings, media details,
- * timing strings and int flags, with a getter and setter for each. The class does no parsing or
- * checking: times, price and the Flv mark stay strings, flags stay ints, and only toString reads
- * several fields at once. Fields are declared in scattered blocks between accessors, which Java
- * allows, since member order does not affect field setup.
+ * timing strings and int flags, with a getter and setter for each. The class does no parsing:
+ * times, price and the Flv mark stay strings and flags stay ints. Besides toString, only
+ * hasLocalFile and resolvePlayablePath read several fields at once, to tell whether a complete
+ * local copy exists and which path to open. Fields are declared in scattered blocks between
+ * accessors, which Java allows, since member order does not affect field setup.
  */
 package com.garvavia.everyone.data.bean;
+
+import java.io.File;
 
 public class ClassHour {
 	/**
@@ -73,7 +76,7 @@
 	private int fileId;
 	/**
 	 * originPath, localPath and remotePath are three separate strings; no method here copies one
-	 * into another or checks that a file exists.
+	 * into another. Only hasLocalFile looks at the disk, and only for localPath.
 	 */
 	private String originPath;
 	private String localPath;
@@ -112,6 +115,35 @@
 	}
 	public void setLocalPath(String localPath) {
 		this.localPath = localPath;
+	}
+	/**
+	 * Tells whether localPath names a regular file present on disk. When fileSize is known the
+	 * file must also have exactly that length, so a partly written copy does not count; a null
+	 * fileSize is treated as unknown and any existing file is accepted.
+	 */
+	public boolean hasLocalFile() {
+		if (isBlank(localPath)) {
+			return false;
+		}
+		File file = new File(localPath);
+		if (!file.isFile()) {
+			return false;
+		}
+		return fileSize == null || file.length() == fileSize.longValue();
+	}
+	/**
+	 * Picks the path to open: localPath when hasLocalFile holds, otherwise remotePath, and
+	 * filepath as the last fallback. Blank strings are skipped; returns null when none is set.
+	 * originPath is never chosen.
+	 */
+	public String resolvePlayablePath() {
+		if (hasLocalFile()) {
+			return localPath;
+		}
+		if (!isBlank(remotePath)) {
+			return remotePath;
+		}
+		return isBlank(filepath) ? null : filepath;
 	}
 	public String getGrade() {
 		return grade;
@@ -375,4 +407,8 @@
 				+ ", language=" + language + ", catalogId=" + catalogId + "]";
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
